The job tag picker has only one limit: the total number of tags chosen across all industries. A user can spend that whole allowance inside a single industry, which makes the expectancy list narrow and less useful. A screen should be able to also cap how many tags may be selected within each industry, through `setMaxPerIndustry(int)`. When an industry is at its cap, tapping another of its tags should select nothing and show a toast naming that industry and its limit. Unselecting must always work. Screens that set no such cap must behave exactly as today.

The adapter holds one number, maxCount, and a tap on an unselected tag is measured only against that. As the comment in the click handler puts it, with maxCount 5 and five tags chosen in any industries, a sixth is refused. Nothing there asks which industry the five came from, so all five can sit in one row. The tap code could not ask even if it wanted to, because addFlowItem receives the FlowLayout and the single Id8NameVO but not the industry the tag belongs to.

So two things are needed: a second, optional limit, and the industry at the point of the tap. I pass the JobsIndustry item from convert into addFlowItem as a final parameter, so each click listener captures the industry its own tag was built for. That gives the handler both the tag list to count and the name to show in the message. Keeping a lookup from tag to industry would be a second structure to hold in step with the data, for no gain.

For the count itself there are two candidates: the shared selectedList, or the isSelected flags of the industry's own tags. I choose the flags. The click handler already decides between selecting and unselecting by vo.isSelected(), so counting the same flag keeps the limit in agreement with what a tap is about to do. Going through selectedList would mean matching its entries back to an industry, probably by id, since the activity can swap the list contents through replaceSelected and those entries may not be the same objects as the row's tags.

The limit arrives through a setter rather than a new constructor argument. JobExpectancySelectActivity builds the adapter with a context, the industry list and a maximum, and that call has to keep compiling and keep its meaning. The field defaults to 0, and zero or less means no limit, so the new check answers false immediately unless somebody opts in. The setter does not need to refresh the rows: the value is read when a tap happens, and nothing drawn depends on it.

Order matters when both limits are reached together. Take a maxCount of 5, an industry limit of 2, and two tags chosen in the tapped industry plus three elsewhere. If the overall limit spoke first, the user might free a slot in some other industry, tap again and be refused a second time. Unselecting one tag in the tapped industry satisfies both limits at once, so the industry check goes first and its message is the more useful one.

Concretely, suppose maxCount is 5, an industry called Design has two selected tags, and nothing else is chosen. Today a tap on a third Design tag passes the size check, since 2 is below 5, and the tag is selected. With the limit set to 2, the count of 2 meets the limit, the toast starts with "Design: " followed by the existing at-most text formatted with 2, and the handler returns before any selection or listener call. A tap on a tag in an industry with none selected counts 0 and carries on to the overall check as before.

I reuse the existing string resource so that no new text has to be translated, but on its own it would read like the overall limit with a different number, hence the industry name in front. An industry can also start above its limit, for instance when earlier choices come in already flagged. The comparison is at-or-above, so such a row simply accepts no more; nothing is unselected behind the user's back. Tapping a selected tag never reaches the check, because it sits inside the branch for unselected tags.

A test should pin down the default first: with no industry limit set, several tags in one industry can be chosen up to maxCount. Then, with a limit of 2, a third tap in the same industry leaves the flag false and the listener silent, a tap in another industry still succeeds, and unselecting one of the two makes room for the third. A case with both limits full should confirm that the industry message is the one shown.

@@ -35,6 +35,11 @@
     List<Id8NameVO> selectedList = new ArrayList<>();
     private SelectListener listener;
     private int maxCount;
+    /**
+     * Limits the tags selected within one industry, in addition to maxCount. Zero or less means
+     * that only maxCount applies.
+     */
+    private int maxPerIndustry = 0;
 
     public JobExpectancySelectAdapter(Context context,
                                       List<JobsIndustryListVO.JobsIndustry> datas, int maxCount) {
@@ -64,12 +69,13 @@
             return;
         }
         for (Id8NameVO vo : list) {
-            addFlowItem(flowlayout, vo);
+            addFlowItem(flowlayout, item, vo);
         }
         flowlayout.setVisibility(View.VISIBLE);
     }
 
-    private void addFlowItem(final FlowLayout flowlayout, final Id8NameVO vo) {
+    private void addFlowItem(final FlowLayout flowlayout,
+                             final JobsIndustryListVO.JobsIndustry industry, final Id8NameVO vo) {
         View flowItemView = mInflater.inflate(R.layout.item_jobs_expectancy_select_flow_view, null);
         final TextView tv_name = (TextView) flowItemView.findViewById(R.id.tv_name);
         final LinearLayout lly = (LinearLayout) flowItemView.findViewById(R.id.lly);
@@ -79,6 +85,12 @@
             @Override
             public void onClick(View view) {
                 if (!vo.isSelected()) {
+                    // Checked before the overall limit: when both are reached, unselecting a tag
+                    // of this industry makes room under both.
+                    if (isIndustryFull(industry)) {
+                        ToastUtils2.show(mContext, industry.getName() + ": " + String.format(mContext.getString(R.string.only_XX_can_be_inserted_at_most), maxPerIndustry));
+                        return;
+                    }
                     // Example: with maxCount 5 and five tags already chosen in any industries,
                     // tapping a sixth unselected tag only shows the limit toast.
                     if (selectedList.size() >= maxCount) {
@@ -146,6 +158,29 @@
         }
     }
 
+    /**
+     * Counts the isSelected flags of the industry's own tags, the same flags that decide whether
+     * a tap selects or unselects.
+     */
+    private boolean isIndustryFull(JobsIndustryListVO.JobsIndustry industry) {
+        if (maxPerIndustry <= 0) return false;
+        int count = 0;
+        for (Id8NameVO vo : industry.getItem_list()) {
+            if (vo.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxPerIndustry;
+    }
+
+    /**
+     * Sets how many tags may be selected within each industry; zero or less removes the limit.
+     * Tags that are already selected stay selected, even when an industry is above the limit.
+     */
+    public void setMaxPerIndustry(int maxPerIndustry) {
+        this.maxPerIndustry = maxPerIndustry;
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
